The resend countdown for verification codes is fragile. If the screen is recreated, for example by rotating the device, the new screen forgets the countdown and allows an immediate new code request. The old timer keeps running against the screen that was torn down. The timer also keeps running after the screen closes, such as after a successful bind. Taps during the countdown are dropped with no feedback, so the user cannot tell why nothing happens.

The countdown should survive recreation with its remaining time. It should stop when the screen goes away. A tap during the countdown should say how many seconds are left.

Today the resend block is one boolean, isCountdown, and an anonymous CountDownTimer that startCountdown creates and starts without keeping a reference. A successful phone or email code response sets isCountdown to true and calls startCountdown. The timer counts 60 seconds, writes "重新获取N秒" into getCode on every tick, and in onFinish restores "获取验证码" and clears the flag. In onClick, the getCode case is wrapped in if (!isCountdown), so a tap during the countdown simply falls through to break.

I see three weaknesses in how this behaves over the screen's lifetime.

First, nothing keeps the countdown across recreation. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. After a configuration change the new instance starts with isCountdown false, so the user can request another code at once. The 60-second block exists precisely to prevent that.

Second, the old timer is never cancelled. onDestroy only calls super. The timer from the destroyed instance keeps ticking for the rest of the minute, and it writes into a getCode button that no longer belongs to any visible window. It also keeps the old activity alive until it finishes. The same happens when bindAccount succeeds and calls finish() while a countdown is still running.

Third, a tap during the countdown gives no response at all. The comment above the getCode case even says so, and calls it the one check that drops the tap silently. The label does show the seconds, but a user who taps the button and sees nothing happen has no explanation.

My plan is to record the countdown as a deadline rather than as a flag alone. startCountdown gets an overload that takes a duration in milliseconds. It stores SystemClock.elapsedRealtime() plus that duration in a new countdownDeadline field, and it keeps the timer in a countDownTimer field. The existing no-argument startCountdown stays and delegates with the 60-second constant. That way the three call sites in getVerificationCode, getEmailsCode and sendVerificationCode do not change at all. The new overload cancels any timer that is already running before starting another, so two timers can never fight over the label.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. A deadline is better than saving the remaining milliseconds. The remaining time would go stale between onSaveInstanceState and the new onCreate, while a deadline stays correct however long the recreation takes. One catch is that elapsedRealtime restarts at boot. If the process is restored after a reboot, a saved deadline could lie far in the future relative to the new clock. So the restore clamps the remaining time to the 60-second constant. The worst case is then a block of at most one normal countdown, never a longer one.

onSaveInstanceState writes the deadline under a private key only while isCountdown is true. After super.onCreate and the client setup, onCreate reads that key back if a bundle exists. It computes the deadline minus the current elapsedRealtime, and when that is positive it sets isCountdown and starts the timer with the clamped remainder. A deadline that has already passed, or a missing key that defaults to 0, gives a non-positive remainder, and nothing happens. The button then keeps its layout label and requests are allowed, which is correct.

Restoring after super.onCreate matters. In this class, BaseActivity.onCreate probably drives initView and addOnClick, and getCode is injected before that. By the time the restore runs, the button exists and the timer's onTick can write to it. The ordering comment in onCreate is about getIntentMessage coming before super.onCreate, and that stays true.

onDestroy cancels and clears the timer before calling super. That fixes both the rotation leak and the finish-after-bind case. onFinish now also clears the deadline and the timer reference, so the state is fully reset when the minute ends naturally.

For the feedback on a tap, I turn the getCode case into if (isCountdown) { message } else { the existing checks }. The existing closing brace becomes the end of the else, so the nested validation is untouched. The message computes the seconds the same way onTick does, with integer division of the remaining milliseconds by 1000, so the toast agrees with the label. I wrap it in Math.max with 1 so that the last fraction of a second never reads "请0秒后再获取验证码". The comment above the case and the javadoc on isCountdown both described the silent drop, so I rewrite them to match.

Two examples with the new lines. If a code was sent and 42,700 ms remain when the user taps getCode, the label reads "重新获取42秒" and the tap shows "请42秒后再获取验证码". Today the same tap does nothing. If the user rotates the device at that moment, today the new screen shows "获取验证码" and accepts a tap at once. With the change, the saved deadline gives about 42,700 ms remaining in the new onCreate. The countdown resumes from there, the label keeps counting down from 42, and taps are still blocked with the message.

Other behaviour stays as it is. The 60-second length, the tick interval, the label texts, the requests and their parameters are all unchanged. sendVerificationCode still starts the countdown after either branch. A failed code request in getVerificationCode or getEmailsCode still leaves getCode usable, because only their success paths call startCountdown.

A test should pin down three things. A tap during the countdown shows the remaining-seconds message and sends no request. A recreated activity with a saved deadline in the future has isCountdown true and rejects taps. After onDestroy, no further tick touches the button. A saved deadline already in the past should leave the button in its idle state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,9 +67,25 @@
     private int userId;
     /**
      * True from a successful code response until the timer's onFinish; while it is true, taps on
-     * getCode are ignored without a message.
+     * getCode send nothing and only tell how many seconds are left.
      */
     private boolean isCountdown;
+    /**
+     * Length of one full countdown, and the upper bound for a countdown restored from saved state.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Saved-state key holding countdownDeadline while a countdown runs.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * The running countdown, kept so it can be replaced or cancelled; null when none runs.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Recomputed by afterTextChanged: true only when both inputEdit and codeEdit hold text. The
      * confirm branch of onClick sends a request only when it is true.
@@ -115,6 +132,17 @@
         ButterKnife.inject(this);
         super.onCreate(savedInstanceState);
         httpClient = new AsyncHttpClient();
+        // A recreated screen picks the countdown up where the previous instance left it, so the
+        // resend block cannot be skipped by rotating the device. The remainder is clamped to one
+        // full countdown in case the saved deadline comes from before a reboot.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                isCountdown = true;
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -214,9 +242,13 @@
                 finish();
                 break;
             // Checks run in order: countdown, empty input, then format. Each failed check shows a
-            // message, except a running countdown, which drops the tap silently.
+            // message; a running countdown tells how many seconds are left before a new code.
             case R.id.getCode:
-                if (!isCountdown) {//如果不是倒时中再去发送验证码
+                if (isCountdown) {
+                    // Same whole-second rounding as the label, but never shown as 0 seconds.
+                    long seconds = Math.max(1, (countdownDeadline - SystemClock.elapsedRealtime()) / 1000);
+                    ConstantUtils.showMsg(BindingPhoneEmailActivity.this, "请" + seconds + "秒后再获取验证码");
+                } else {//如果不是倒时中再去发送验证码
                     String input = inputEdit.getText().toString();
                     if (!TextUtils.isEmpty(input)) {
                         if (type.equals("phone")) {
@@ -561,10 +593,22 @@
 
     //启动获取验证码的倒计时
     private void startCountdown() {
-        // 60,000 ms total with a tick every 1,000 ms. For example, at 42,700 ms left onTick shows
-        // 42, because integer division drops the fraction. onFinish restores the label and clears
-        // isCountdown, so getCode taps work again.
-        new CountDownTimer(1000 * 60, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running, and records
+     * its deadline so it can be saved and reported.
+     */
+    private void startCountdown(long millis) {
+        // A full countdown is 60,000 ms with a tick every 1,000 ms. For example, at 42,700 ms left
+        // onTick shows 42, because integer division drops the fraction. onFinish restores the
+        // label and clears isCountdown and the deadline, so getCode taps work again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
@@ -574,9 +618,11 @@
             public void onFinish() {
                 getCode.setText("获取验证码");
                 isCountdown = false;
-            }
-        }.start();
-
+                countdownDeadline = 0;
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -604,7 +650,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it from this deadline.
+        if (isCountdown) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the countdown with the screen, so no tick touches a destroyed view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
